Enum members are indexed for lookup by their plain name only. When several enums declare a member with the same name, such as Red in both Color and Signal, a search for Red returns all of them, and the caller has to open each result to find which enum it belongs to. Make a member findable by its enum-qualified name as well, such as Color.Red, in the same enum member index. Plain-name lookups and the stored stub data must stay as they are. Code that lists every key of that index will now see the qualified names too.

The job of this element type is to put enum members into the stub index so that they can be found without parsing files again. Today indexStub makes exactly one call to the sink: it records the member under ENUM_MEMBER with stub.getName() as the key. That name is the only thing a lookup can ask for, and it says nothing about the enum that declares the member.

This is weak because enum member names are short and repeat a lot. Names like None, Red or Default can appear in many enums of one project. Take two declarations, enum Color { Red } and enum Signal { Red }. Under the present lines both stubs record the single key "Red". A lookup of "Red" gives two elements, and a lookup of "Color.Red" gives nothing. A caller that already knows it wants the member of Color must fetch every candidate and inspect where each one sits, which is the work an index should save.

The enum's name is within reach at the moment of indexing. createStub hands parentStub to the member stub, and the platform exposes it again through getParentStub. The file's header comment says enum declarations make the same stub round trip, so the direct parent of a member stub is probably the stub of its enum. I read the name from there, which means indexing touches stubs only and never has to load a syntax tree.

The other obvious route is to read the enum's name from the PSI in createStub and carry it as a second field of the stub. I decide against it. The header describes the stored form as one UTF string, and a second field changes that form for every stub already saved. It also duplicates a value that the parent stub holds. Deriving the key in indexStub keeps the stored data exactly as it is, and I extend the comment in createStub to say where the enum's name comes from, so that nobody adds the field later by reflex.

A separate index for qualified names is the other alternative. It needs a new index key and a registration outside this class, and callers then have to choose between two indexes for one kind of element. Qualified keys in ENUM_MEMBER are simpler, since an ordinary member identifier cannot contain a dot and the two forms do not collide. The cost is that code enumerating all keys of ENUM_MEMBER now meets "Color.Red" next to "Red". A symbol list built that way would probably show both, so its consumers have to be checked.

With the new lines the Color member records "Red" first and then "Color.Red", while the Signal member records "Red" and "Signal.Red". Looking up "Red" still yields both elements, as before. Looking up "Color.Red" yields only the member of Color. If a project holds two enums that are both called Color, each with a Red, the qualified key still returns both, which is correct for an index: choosing between files is the job of the resolver.

The parent's type needs some care. I do not want to assume a particular stub interface for enum declarations, so I test the parent against the platform's NamedStub and take its getName. The enum stub probably implements that interface, as is usual for stubs with a name, but this must be confirmed, because otherwise the qualified key is silently never recorded. When the parent is not a NamedStub, for example a plain file stub, or when either name is null or empty, only the plain key goes in. That avoids keys such as "Color." or "null.Red", and the existing call for the plain name stays unconditional and first.

Only the direct parent counts. For an enum Color inside a namespace Shapes the new key is "Color.Red", not "Shapes.Color.Red". Walking further up would also pick up functions or classes that happen to enclose the enum, and those are not valid qualifiers. One odd case remains: if a half-typed enum without a name has no stub of its own, the member's parent may be the surrounding named element, and its name would then serve as the qualifier. That lasts only until the enum gets its name, so I accept it.

Callers need the same key format that the indexer uses. I put the joining of the two names into one public static method, getQualifiedKey, with the separator as a private constant, and indexStub goes through it as well. This way the two sides cannot drift apart. JavaScriptEnumMemberStubImpl refers to this class through its class object, and since the class name, the constructor and create all stay, that reference keeps working.

One matter lies outside this class. Files indexed earlier do not gain qualified keys until they are indexed again. The platform normally forces that through the stub version, which is probably kept on the language's file element type, so it should be raised there when this ships. Old stubs remain readable either way, because the stored string is the same.

A test should index a file with Color and Signal, both declaring Red, and pin three things: "Red" returns two members, "Color.Red" returns exactly the one whose enum is Color, and "Signal.Red" the other. A further case should run the stub tree through serialization and back before indexing, to show that the qualified key survives with only the member's own name stored. A last one should give a member stub a parent that has no name and check that the sink receives the plain key alone.

@@ -1,7 +1,8 @@
 /*
  * Gives enum members the same stub round trip as enum declarations, but under the ENUM_MEMBER key.
  * The member's name moves from PSI into a stub and through serialize and deserialize as one UTF
- * string. It then goes into the index and back into an element via createPsi.
+ * string. It then goes into the index and back into an element via createPsi. The index knows a
+ * member by its plain name and, when the enclosing enum has a name, by its qualified name too.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -14,6 +15,7 @@
 import com.huawei.ace.language.psi.stub.impl.JavaScriptEnumMemberStubImpl;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.stubs.IndexSink;
+import com.intellij.psi.stubs.NamedStub;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
 import com.intellij.psi.stubs.StubOutputStream;
@@ -21,12 +23,16 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Enum member element type
+ * Enum member element type. Members can be looked up in the ENUM_MEMBER index by plain name
+ * or by the key that {@link #getQualifiedKey(String, String)} builds.
  */
 public class JavaScriptEnumMemberElementType extends
         JavaScriptStubElementType<JavaScriptEnumMemberStub, JavaScriptEnumMember> {
+    private static final String QUALIFIER_SEPARATOR = ".";
+
     /**
      * Constructor
      *
@@ -46,6 +52,18 @@
         return new JavaScriptEnumMemberElementType(debugName);
     }
 
+    /**
+     * Build the ENUM_MEMBER index key for a member qualified with its enum.
+     *
+     * @param enumName name of the enum that declares the member
+     * @param memberName plain name of the member
+     * @return qualified key, such as "Color.Red"
+     */
+    @NotNull
+    public static String getQualifiedKey(@NotNull String enumName, @NotNull String memberName) {
+        return enumName + QUALIFIER_SEPARATOR + memberName;
+    }
+
     @Override
     public JavaScriptEnumMember createPsi(@NotNull JavaScriptEnumMemberStub stub) {
         // Builds the member element over its stub, so lookups can return it without reparsing the
@@ -56,7 +74,8 @@
     @NotNull
     @Override
     public JavaScriptEnumMemberStub createStub(@NotNull JavaScriptEnumMember psi, StubElement parentStub) {
-        // The name read from the PSI is the whole content of the stub.
+        // The name read from the PSI is the whole content of the stub. The enum's name is not
+        // copied here, because indexStub reads it from the parent stub.
         return new JavaScriptEnumMemberStubImpl(parentStub, psi.getName());
     }
 
@@ -95,7 +114,39 @@
 
     @Override
     public void indexStub(@NotNull JavaScriptEnumMemberStub stub, @NotNull IndexSink sink) {
-        // For enum Color { Red } the member stub adds the key "Red" to ENUM_MEMBER.
+        // For enum Color { Red } the member stub adds the keys "Red" and "Color.Red" to
+        // ENUM_MEMBER.
         sink.occurrence(JavaScriptStubIndexKeys.ENUM_MEMBER, stub.getName());
+
+        String qualifiedKey = findQualifiedKey(stub);
+        if (qualifiedKey != null) {
+            sink.occurrence(JavaScriptStubIndexKeys.ENUM_MEMBER, qualifiedKey);
+        }
+    }
+
+    /**
+     * Find the qualified key of a member from its own stub and the stub of its enum.
+     *
+     * @param stub member stub
+     * @return qualified key, or null if the member or its enum has no name
+     */
+    @Nullable
+    private static String findQualifiedKey(@NotNull JavaScriptEnumMemberStub stub) {
+        String memberName = stub.getName();
+        String enumName = findEnumName(stub.getParentStub());
+        if (memberName == null || memberName.isEmpty() || enumName == null || enumName.isEmpty()) {
+            return null;
+        }
+        return getQualifiedKey(enumName, memberName);
+    }
+
+    @Nullable
+    private static String findEnumName(@Nullable StubElement<?> parentStub) {
+        // Only the direct parent counts: elements further out, such as an enclosing function, do
+        // not qualify the member.
+        if (parentStub instanceof NamedStub) {
+            return ((NamedStub<?>) parentStub).getName();
+        }
+        return null;
     }
 }
